The second-diagnosis application list hides bad data without a trace. When an item comes back without a status name, customer name, creation date or phone, the row just shows the "unknown" text. When an item has both canCancel and canDel set, the row quietly offers only delete. When the hosting context does not implement ApplyOperations, the adapter dies with a bare ClassCastException. All of these should leave a clear log entry that names the row position or the offending context. The screen should look and behave exactly as it does now.

The adapter binds each DiagnosisListInfo to a row. For each of four text fields (applyStatusName, customName, createDate, customTel) it checks StringUtils.isEmpty. It shows the value, formatted for name and phone, or falls back to R.string.unknown. It then decides the action button from canCancel and canDel. With neither flag the operate layout is GONE. Otherwise canCancel sets the cancel label and listener, and canDel runs afterwards and overwrites both. The constructor casts the context straight to ApplyOperations.

Each of these paths handles a data or wiring problem by hiding it. An "unknown" on screen gives no clue which item or field was empty. The server may have dropped a field, or the entity may not have been filled in. The both-flags case is probably a server-side inconsistency, since an application is unlikely to be both cancellable and deletable. The adapter resolves it in favour of delete only because of statement order, and nothing records that a conflict happened. A ClassCastException from the cast names the two types but not where the adapter was built. Today DiagnosisListActivity passes itself, so it is fine, but any other caller would fail with little context.

I want diagnostics only, using android.util.Log, which comes with the platform the file already builds on. That needs one new import and a TAG constant named after the class. I considered throwing a richer exception from the constructor, but that would change the exception callers see. Instead I check instanceof ApplyOperations first and log an error with the context's class name, or "null", then leave the cast exactly as it is. The same ClassCastException still follows for a wrong type. A null context still casts to a null listener, as now, but it now leaves a log line too.

For the text fields I don't want four separate warnings per row. getView runs on every scroll, so that would flood logcat. I collect the names of fields that fell back into a StringBuilder and write one Log.w per bind, only when something is missing. Each else branch keeps its setText call unchanged and adds one append. The existing comment about bare fallbacks stays true, and I add a sentence saying the missing fields are logged.

For the button I add a warning inside the visible branch when both canCancel and canDel are true. It names the position and says delete wins. The order of the two if blocks stays as it is, so the label and listener are unchanged. I extend the comment above the branch to say the conflict is logged. The GONE case needs no log, because having no action is a normal state.

Some examples. Take an item at position 2 with applyStatusName "审核中", an empty customName, a createDate, and a null customTel. Today it shows the status, the date, and "unknown" twice, and logs nothing. With the change the rows look the same, and one warning reads "Item at position 2 is missing: customName customTel". Now take an item at position 0 with both flags true. Today the button reads the delete label with ApplyDeleteListener attached. Afterwards it still does, and a warning says position 0 allows both cancel and delete and shows delete only.

Edge cases: a fully populated item with only one flag logs nothing, so normal scrolling stays quiet. The StringBuilder is created per getView call, so a recycled convertView cannot carry stale field names over from another item. The position in the messages is the adapter position. That is the most stable identifier this file has, because I won't assume any id field on DiagnosisListInfo.

A test should check four things. A populated item produces no warning. Missing fields produce exactly one warning listing them in status, name, time, phone order. Both flags produce the conflict warning while the button still carries ApplyDeleteListener. A constructor test with a plain Context should still get a ClassCastException.

@@ -7,6 +7,7 @@
 package com.zenvonex.official.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * @描述 二次诊断申请列表适配器
  */
 public class DiagnosisListAdapter extends BaseAdapter {
+	private static final String TAG = "DiagnosisListAdapter";
 	private List<DiagnosisListInfo> diagnosisList;
 	private Context context;
 	/**
@@ -37,7 +39,12 @@
 	public DiagnosisListAdapter(Context context, List<DiagnosisListInfo> diagnosisList) {
 		this.context = context;
 		this.diagnosisList = diagnosisList;
-		// Throws ClassCastException here if the context does not implement ApplyOperations.
+		// Throws ClassCastException here if the context does not implement ApplyOperations;
+		// the offending context class is logged first so the failure is easy to trace.
+		if (!(context instanceof ApplyOperations)) {
+			Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement ApplyOperations");
+		}
 		listener = (ApplyOperations)context;
 	}
 
@@ -74,33 +81,47 @@
 		}
 		DiagnosisListInfo diagnosisListInfo = diagnosisList.get(position);
 		// Each text field falls back to the unknown string when empty. Name and phone are normally
-		// wrapped in their own format strings, but the fallback is shown bare.
+		// wrapped in their own format strings, but the fallback is shown bare. The names of the
+		// fields that fell back are logged once per bind, together with the row position.
+		StringBuilder missingFields = new StringBuilder();
 		if (!StringUtils.isEmpty(diagnosisListInfo.applyStatusName)) {//申请状态名字
 			holder.statusText.setText(diagnosisListInfo.applyStatusName);
 		} else {
 			holder.statusText.setText(context.getString(R.string.unknown));
+			missingFields.append(" applyStatusName");
 		}		
 		if (!StringUtils.isEmpty(diagnosisListInfo.customName)) {//顾客名字
 			holder.nameText.setText(context.getString(R.string.diagnosis_list_custom_name, diagnosisListInfo.customName));
 		} else {
 			holder.nameText.setText(context.getString(R.string.unknown));
+			missingFields.append(" customName");
 		}
 		if (!StringUtils.isEmpty(diagnosisListInfo.createDate)) {//创建时间
 			holder.timeText.setText(diagnosisListInfo.createDate);
 		} else {
 			holder.timeText.setText(context.getString(R.string.unknown));
+			missingFields.append(" createDate");
 		}
 		if (!StringUtils.isEmpty(diagnosisListInfo.customTel)) {//客户手机电话
 			holder.phoneText.setText(context.getString(R.string.diagnosis_list_custom_phone, diagnosisListInfo.customTel));
 		} else {
 			holder.phoneText.setText(context.getString(R.string.unknown));
+			missingFields.append(" customTel");
+		}
+		if (missingFields.length() > 0) {
+			Log.w(TAG, "Item at position " + position + " is missing:" + missingFields);
 		}
 		// With neither flag set, the whole button area is GONE. When both are set, the delete
-		// branch runs second, so the button reads delete and carries ApplyDeleteListener.
+		// branch runs second, so the button reads delete and carries ApplyDeleteListener;
+		// that conflict is logged as a warning.
 		if(!diagnosisListInfo.canCancel && !diagnosisListInfo.canDel){
 			holder.operateLayout.setVisibility(View.GONE);
 		} else {
 			holder.operateLayout.setVisibility(View.VISIBLE);
+			if (diagnosisListInfo.canCancel && diagnosisListInfo.canDel) {
+				Log.w(TAG, "Item at position " + position
+						+ " allows both cancel and delete; showing delete only");
+			}
 			if(diagnosisListInfo.canCancel){//可以取消申请
 				holder.operateButton.setText(context.getString(R.string.diagnosis_list_btn_cancel));
 				// A new listener per bind replaces the one left from the row's previous item.
